When the screen is recreated, for example on rotation, the day summary jumps back to today. The date the user picked is lost and today's data is fetched instead. The chosen date should survive recreation, both in the date box and in the picker.

Every time the activity is created, onCreate makes a fresh `Calendar calendar` and writes today into the `calender` box in "dd-MM-yyyy". It also makes a second local `final Calendar myCalendar` set to now. The first getDaySum call then sends that box text. onCreate ignores `savedInstanceState`, and the picked date exists only in the local `myCalendar` and in the box text. Because of that, a rotation rebuilds the activity with today's date and reloads today's summary. Nothing brings back the day the user was looking at.

A TextView does not reliably restore its text on its own, and restoring only the box would leave the picker opening on today. So I want one source for both. `myCalendar` already drives the picker and is what onDateSet formats, so I make it a field. I save its millis in onSaveInstanceState and restore it in onCreate before the box is filled. The box is then formatted from `myCalendar` instead of a separate `calendar`. That keeps the single "dd-MM-yyyy" pattern the server receives, and it means the picker and the box cannot disagree. Saving the box text instead would force parsing a string back into a Calendar and handling parse failures, which a long avoids. The anonymous listener still works, since it now reads the field rather than a captured final local.

On a first launch `savedInstanceState` is null, so `myCalendar` is now and the box shows today, the same as before. If the user picks 5 March 2024, onDateSet receives monthOfYear 2 and the box shows "05-03-2024". Today a rotation then shows and fetches today's date. With the change it shows "05-03-2024", getDaySum sends "05-03-2024", and the picker opens on 5 March. One edge case: if the user never picked a date and rotates after midnight, the stored millis still describe the day that was shown. The screen therefore keeps that day, which is consistent with preserving what the user sees. The comment on the first getDaySum call claims it loads today, so it needs adjusting.

A test should recreate the activity after a pick and assert that the box text and the requested date both stay on the picked day.

@@ -49,6 +49,16 @@
     RecyclerView recyclerView;
     ProgressDialog pdialog;
     private APiInterface aPiInterface;
+    // The day being shown; also where the picker opens.
+    Calendar myCalendar;
+    private static final String STATE_DATE = "selected_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across rotation and other recreations.
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +81,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 16));
-        Calendar calendar = Calendar.getInstance();
+        // Kept for the activity's lifetime, so the picker reopens on the last chosen date instead
+        // of today. A recreated activity starts from the date it was showing before.
+        myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
         // Same "dd-MM-yyyy" pattern as onDateSet, so the server gets one date format whether the
         // date is the initial one or a picked one.
-        calender.setText(new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()));
-        // Kept for the activity's lifetime, so the picker reopens on the last chosen date instead
-        // of today.
-        final Calendar myCalendar = Calendar.getInstance();
+        calender.setText(new SimpleDateFormat("dd-MM-yyyy").format(myCalendar.getTime()));
 
         // Picking a date shows it in the box and reloads the summary for that day
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -108,7 +119,7 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        // First load, for today's date.
+        // First load, for today's date or the date restored after recreation.
         getDaySum();
 
     }
